Stopping the agent leaves its remote object behind. stopService logs that it has stopped and returns true, yet the name stays bound in the RMI registry and clients can go on looking it up and calling it for as long as the process lives. A stop should take the agent off the air: its name is withdrawn, and the object stops accepting remote calls. Calls already running should get a few seconds to finish, but a stuck one must not block the stop for good. If something else has since taken the name, leave that binding alone. stopService still returns true.

stopService does two things today: it calls closeRmiService, then logs a line and returns true. The body of closeRmiService is a lone semicolon, so the stop amounts to the log line. Everything startRmiService publishes through Naming.rebind stays published. The registry still holds the stub, and the object behind it is still exported and still answers.

That matters because QinbiAgentApi_Impl is a thin front for live state: its methods go straight to the workspace's serial pool, DAO and hot-data pool. A client that looks the name up after a stop can still draw serials or save member properties through an agent that has just said it is finished. A later start that checks whether the name is already taken would probably also trip over the old binding while the first process is alive.

There are two separate things to undo, and each needs its own step. Unbinding the name stops new clients from finding the object, but a client that already holds a stub never goes back to the registry. Unexporting the object closes that second door. Doing only the first leaves existing clients connected. Doing only the second leaves a dead stub under the name, and clients would get an obscure connection failure instead of a plain "not bound". So closeRmiService unbinds first and unexports second.

To unbind, I need the url that was really bound. I could rebuild it from the app's RMI name at stop time, but that would also try to unbind when the start never got as far as binding. Instead startRmiService records wholeURL in a field, rmiBoundUrl, immediately after Naming.rebind returns. If rebind throws, the field stays null, and a stop knows there is no name to withdraw. The object itself may still have been created and exported by then, so the unexport depends on api_Impl being non-null and not on the url.

Naming.rebind replaces whatever is already there, and that cuts both ways: another instance can take our name after we bind it. A blind Naming.unbind would then knock out the newer agent. So before unbinding I look the name up and compare the result with our own stub, obtained from RemoteObject.toStub. Stubs compare by the remote object they refer to, so a copy fetched from the registry equals ours only when it points at our api_Impl. There is still a small gap between the lookup and the unbind, and the registry interface offers no compare-and-unbind to close it. I accept that.

For the unexport, UnicastRemoteObject.unexportObject takes a force flag. Without force it refuses, returning false, while calls are pending or in progress; with force it always succeeds. Forcing at once would be simplest, but it cuts the object off under calls that may be halfway through a save. Never forcing would let one stuck call hold the stop forever. The middle way is to ask politely every 100 milliseconds and force once 3000 milliseconds have been waited. The bound also covers a stop that is itself triggered by a remote call on this object: that call counts as in progress, so the polite attempts can never succeed and only the limit gets us out.

If the stopping thread is interrupted while waiting, I treat that as a request to hurry: the interrupt flag is set again and the waited time jumps to the limit, so the next attempt is forced. The flag must survive, because whatever code called the stop may want to see it.

Take a normal stop where wholeURL ends in "agent" and no call is running. Under the present lines, a lookup of that name afterwards returns a stub, and calling it works. Under the new lines the lookup inside the stop matches our stub, the name is unbound, and the first unexport attempt, made with waited at 0 and so without force, returns true. A later lookup throws NotBoundException, and a client with an old stub gets a remote exception on its next call.

Now take a call that hangs. Today the stop returns at once and the call, like the object, simply carries on. With the new lines the attempts at 0, 100 and so on up to 2900 are refused, with a pause after each, thirty pauses in all; then waited is 3000 and the next attempt is forced. The stop therefore takes about three seconds at worst for the drain, which a caller may notice. A call of half a second costs only about that long.

The remaining cases are about not making a stop fail. A name that is already gone raises NotBoundException, which is the state we want, so it is only logged as information. Any other failure, such as an unreachable registry, is logged as an error and the unexport still runs. Both fields are cleared before the work begins, so a second stopService finds nothing to do. In every case stopService still logs its line and returns true.

Some things I leave alone on purpose. The app's own registration, made just before the object is created, is not undone, since I have no matching call for it here. The hot-data pool calls qbLoopApi.saveMediaFile, and the loopback client probably holds the implementation directly, in which case in-process calls keep working after the unexport; that still has to be checked. The comment on api_Impl changes too, because the field now goes back to null after a stop.

A test should bind against a local registry and pin down four things: after a stop the name is not bound and an earlier stub fails; when another object has been rebound under the name, that object is still there afterwards; a call shorter than the limit completes and returns its result; and a call that never returns does not keep stopService from coming back with true. Stopping twice, and stopping without a successful start, should both be harmless.

@@ -4,7 +4,8 @@
  * this workspace and loads both pools. It also builds the notify handler, a loopback client aimed
  * at the local RMI registry, a web client and a task thread. startService then makes the working
  * directories and the cloud proxy and binds the remote object, and only after that connects the
- * loopback client to it. Finally it starts the hot-data pool and the task thread.
+ * loopback client to it. Finally it starts the hot-data pool and the task thread. stopService
+ * takes the remote object off the air again: its name is unbound and it is unexported.
  */
 package com.dormelio.agent.qinbi;
 
@@ -29,8 +30,11 @@
 import com.dormelio.service.ps.PoUpdateAction;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 
 public class QinbiWorkSpace extends AbstractAgentWorkspace{
     public QinbiAgent qinbiApp;
@@ -38,10 +42,20 @@
     //=======================================
     public AgentNotifyHandler notifyHandler;
     /**
-     * Stays null until startRmiService binds it. startService hands it to the loopback client
-     * afterwards.
+     * Stays null until startRmiService creates it, and is null again after stopService.
+     * startService hands it to the loopback client once it is bound.
      */
     private QinbiAgentApi_Impl api_Impl;
+    /**
+     * Full URL that api_Impl is bound under. Null while nothing is bound by this workspace.
+     */
+    private volatile String rmiBoundUrl;
+    /**
+     * How long a stop waits for running remote calls before it cuts them off, and how often it
+     * looks again meanwhile.
+     */
+    private static final int RMI_DRAIN_MILLIS = 3000;
+    private static final int RMI_DRAIN_STEP_MILLIS = 100;
     /**
      * DAO and both pools are process-wide instances from getInst(). The constructor points dao and
      * hotdataPool back at this workspace before use.
@@ -150,6 +164,10 @@
     }
 
 
+    /**
+     * Withdraws the remote object. This can take up to RMI_DRAIN_MILLIS while remote calls are
+     * still running. Problems on the way are only logged, the result is always true.
+     */
     @Override
     public boolean stopService() {
         closeRmiService();
@@ -179,6 +197,8 @@
             api_Impl = new QinbiAgentApi_Impl(this, wholeURL);
             log.info("qinbi 远程对象绑定开始：<%s>....", wholeURL);
             Naming.rebind(wholeURL, api_Impl);
+            // Remembered only after a successful bind, so a stop never unbinds a name it did not set.
+            rmiBoundUrl = wholeURL;
 
             log.info("qinbi 远程对象绑定成功：<%s>:%s\n....qinbi代理就绪。", wholeURL,api_Impl);
             //////////////////////////////////////////////////////////
@@ -237,8 +257,56 @@
     }
 
 
+    /**
+     * Undoes startRmiService: first the name, so no new client finds the object, then the object
+     * itself, so clients that already hold a stub are refused. Does nothing on a second call.
+     */
     private void closeRmiService() {
-         ;
+        String wholeURL = rmiBoundUrl;
+        QinbiAgentApi_Impl impl = api_Impl;
+        rmiBoundUrl = null;
+        api_Impl = null;
+
+        if (wholeURL != null) {
+            unbindRmiName(wholeURL, impl);
+        }
+        if (impl != null) {
+            unexportRmiObject(impl);
+        }
+    }
+
+    private void unbindRmiName(String wholeURL, QinbiAgentApi_Impl impl) {
+        try {
+            // Another instance may have rebound the name since; its binding must survive.
+            if (RemoteObject.toStub(impl).equals(Naming.lookup(wholeURL))) {
+                Naming.unbind(wholeURL);
+                log.info("远程对象解绑成功：<%s>", wholeURL);
+            } else {
+                log.info("远程对象已被替换，保留现有绑定：<%s>", wholeURL);
+            }
+        } catch (NotBoundException ex) {
+            log.info("远程对象早已解绑：<%s>", wholeURL);
+        } catch (Exception ex) {
+            log.error(String.format("rmi解绑错误:%s",ex.getMessage()),ex);
+        }
+    }
+
+    private void unexportRmiObject(QinbiAgentApi_Impl impl) {
+        try {
+            int waited = 0;
+            // Without force the call returns false while remote calls are running.
+            while (!UnicastRemoteObject.unexportObject(impl, waited >= RMI_DRAIN_MILLIS)) {
+                try {
+                    Thread.sleep(RMI_DRAIN_STEP_MILLIS);
+                    waited += RMI_DRAIN_STEP_MILLIS;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    waited = RMI_DRAIN_MILLIS;
+                }
+            }
+        } catch (Exception ex) {
+            log.error(String.format("rmi关闭错误:%s",ex.getMessage()),ex);
+        }
     }
 
     @Override
